The login form tests say little about what a user is left with after a refused login. After a wrong password we check the toast, that the page is open and that nothing was started or saved, but not that the typed account and password are still in their fields. After an unknown account we check even less: only the toast and that the page stays. Nothing covers someone who mistypes the password, corrects it and submits again. Please hold both refusals to the same full standard, including the visible form text, and cover the corrected retry on the same page.

The two refusals in cloudErrorsAreShownAndPageStays are checked unevenly. For the wrong password the test compares the toast text, then asserts that the activity is not finishing, that no next activity was started and that the saved account is null. For the unknown account it compares the toast text and asserts only that the activity is not finishing. If a regression opened another screen or stored the account on that second path, these lines would still pass.

Neither half looks at the form itself. A toast disappears after a moment, and what the user then has in front of them is the two text fields. If an error handler cleared them, the user would have to type everything again, and the present assertions would accept that. Text left in the fields is part of the visible result of a failed login, so it belongs beside the toast check.

I want one description of a refused login that both halves share, so that they cannot drift apart again. A small helper, assertFormKept, takes the activity and the account and password expected in the fields. It keeps the existing assertions on finishing, next activity and saved account, and adds a comparison for each field. Copying the missing assertions under the second toast check would also work, but five assertions written out twice is how one of the copies ends up shorter. A second tiny helper, textOf, reads a field as a String, because comparing a String with the Editable that getText returns would fail even when the characters match.

Take demo@example.com with the password wrong. Under the present lines, a page that empties its password field after the toast passes, since nothing reads that field. Under the new lines assertFormKept expects "demo@example.com" and "wrong", so an empty password field fails with both values in the message. For nobody@example.com, still with wrong in the password field, a page that started another activity passes today; afterwards the null check on getNextStartedActivity catches it, and the saved account must be null there too.

The toast comparisons stay in the test body rather than moving into the helper. Each refusal has its own message, login_password_error or login_user_not_exist, and reading that message right after the wait makes it plain which case is being judged. The helper is then only about the state of the page, and no existing check is dropped or weakened. The comment about a failed login saving nothing moves into the helper's description, worded as no account saved, which is exactly what the assertion proves. I leave the saved password out of the refusal checks, because these lines do not establish what it returns when nothing has been stored.

The retry deserves its own test. A user who mistypes the password sees the toast, fixes one field and taps the button again. The new case submits wrong, waits for the toast, sets only the password to demo1234 and clicks login_btn once more. It deliberately leaves the account field alone, so it succeeds only if the account from the first attempt is still there. A page that refused to submit again after an error would never finish, and the wait on isFinishing would not be met.

Waiting matters in that test. The first wait is for a toast, so the correction happens after the refusal has been shown and not while the first request is still pending. The second wait is on isFinishing, which a leftover toast cannot satisfy, so the toast record needs no clearing there. After that, the next started activity must be MainTabActivity, and the saved account and password must be demo@example.com and demo1234. The saved password is the useful one here, since it shows that the corrected text was kept and not the first attempt.

The summary at the top of the file says a refusal keeps the page open and starts nothing. That is still true but would now be incomplete, so it should also mention the typed text, the unsaved account and the second submission. All of this is confined to tests. I expect the login page already behaves this way, but that has to be confirmed by running them; if a field is cleared on error, the new assertions will say so.

@@ -3,7 +3,8 @@
  * page, fills in the account and password and taps the button. The cloud call runs asynchronously,
  * so each test idles until a visible sign of its result appears. A correct password leads to the
  * main tab and saves both fields; a wrong password or an unknown account shows a matching toast,
- * keeps the page open and starts nothing.
+ * keeps the page open with the typed text in place, starts nothing and saves no account. The form
+ * can then be corrected and submitted again.
  */
 package com.hikvision.hikconnect.account.login;
 
@@ -46,6 +47,22 @@
         return activity;
     }
 
+    /**
+     * Checks what the user is left with after a refused login: the same page, still holding the
+     * text that was typed, with no further screen started and no account saved.
+     */
+    private void assertFormKept(LoginActivity activity, String account, String password) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(UserManager.INSTANCE.getSavedAccount());
+        assertEquals(account, textOf(activity, R.id.login_account));
+        assertEquals(password, textOf(activity, R.id.login_password));
+    }
+
+    private String textOf(LoginActivity activity, int fieldId) {
+        return ((EditText) activity.findViewById(fieldId)).getText().toString();
+    }
+
     @Test
     public void demoAccountReachesMainTabAndIsSaved() throws Exception {
         LoginActivity activity = logIn("demo@example.com", "demo1234");
@@ -63,10 +80,7 @@
         // Errors show only as a toast, so the wait is for any toast to appear.
         CloudStub.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.login_password_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // A failed login saves nothing: the saved account stays null.
-        assertNull(UserManager.INSTANCE.getSavedAccount());
+        assertFormKept(activity, "demo@example.com", "wrong");
 
         // The toast record is cleared so that the next wait cannot be met by the first error's
         // toast.
@@ -77,6 +91,21 @@
         activity.findViewById(R.id.login_btn).performClick();
         CloudStub.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.login_user_not_exist), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFormKept(activity, "nobody@example.com", "wrong");
+    }
+
+    @Test
+    public void correctedPasswordAfterErrorReachesMainTab() throws Exception {
+        LoginActivity activity = logIn("demo@example.com", "wrong");
+        CloudStub.idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        // Only the password is retyped; the account must still be in its field from the first try.
+        ((EditText) activity.findViewById(R.id.login_password)).setText("demo1234");
+        activity.findViewById(R.id.login_btn).performClick();
+        CloudStub.idleUntil(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("demo@example.com", UserManager.INSTANCE.getSavedAccount());
+        assertEquals("demo1234", UserManager.INSTANCE.getSavedPassword());
     }
 }
